The advanced supply filter panel reports each tick or untick of a service tag or spec option through onOptionChanged as soon as it happens. Typing a lowest or highest price reports nothing until the user presses confirm. A screen that refreshes a result count or preview on each change therefore ignores the price range while the user types.

Price edits by the user should report through the same per-change callback as the check boxes. Each report should come only when the number actually changes. Filling or clearing the fields from code (setting the current selection, reset) must stay silent, as it already is for the boxes.

Today the panel builds its two price fields in priceField with a hint, number input and an even weight. Nothing listens to their text. The only path that calls onOptionChanged is the checked-change listener each box gets in addGroup. That listener returns early while binding is raised, then calls readSelection and notifies. As a result, current.filter_price_min and filter_price_max are refreshed during a session only as a side effect of a box tap, or when reset or confirm runs. A listener that reacts to onOptionChanged sees a price range that is stale until one of those happens.

The natural fix is to treat typing like tapping. Each price field gets a text watcher that does what the box listener does. It returns while binding is raised, rebuilds current through readSelection, and calls onOptionChanged. I use afterTextChanged because the field text is final at that point, and readSelection reads it through parse. The other two watcher methods stay empty. This reuses the existing binding flag and readSelection rather than adding a separate price path, so current stays the one working state that every callback receives.

I don't want a notification for every keystroke that leaves the number alone. So the watcher records the two price values before readSelection and returns quietly if both are unchanged afterwards. parse trims the text and maps empty text to 0. Adding a trailing space, or clearing an already empty field, gives the same value and no call. Text too large to parse maps to Integer.MAX_VALUE. If the user types "99999999999" and then another digit, the first overflow notifies once with MAX_VALUE and the extra digit stays silent.

For example, the user types 1, 0, 0 into the lowest-price field with nothing else selected. Today that produces no callback at all, and current still holds min 0 until confirm. With the watcher, onOptionChanged fires three times, with filter_price_min 1, then 10, then 100, and empty operation and spec lists. Deleting the three digits again fires with 10, 1, and finally 0.

The binding flag now has to cover the price fields too, and this is the part that matters most. In setCurrent the two setText calls currently run before binding is raised. A watcher would fire there, and readSelection would rebuild filter_operations and filter_specs from the boxes, which still show the old selection. That would overwrite the freshly cloned option with stale lists before the loop sets the boxes. It would also report a change the user never made. So binding must go up before the price texts are set. doClear has the same issue: each of its two setText("") calls would trigger a report ahead of onReset when that field held a bound. There too binding moves above them, and the single readSelection at the end still runs as before.

The comments have to follow. The header says only user taps fire onOptionChanged. The interface says onOptionChanged follows each user toggle. The doClear comment speaks only of cleared boxes. Each needs to mention price edits. The change needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes next to the TextUtils and InputType imports already there.

Some things stay as they are. Reset still calls doClear, onReset and choose("不限", current). Confirm still reads everything and counts a price bound as one item. updateView still rebuilds only the boxes. Callers that implement onOptionChanged get extra calls while the user types a price and no other difference. The watcher reads priceMin and priceMax through readSelection. Nothing sets their text during construction, so the callback cannot run before both fields exist.

A test should type digits into one price field and expect one onOptionChanged per changed value, carrying that value. It should expect no call when a space is appended. It should call setCurrent with an option holding a minimum price and a checked spec option, and expect no callback and the spec box checked. It should press reset and expect exactly onReset, with no onOptionChanged before it.

@@ -2,16 +2,19 @@
  * Builds a white panel by hand, with two price fields, an options area filled from server data,
  * and reset and confirm buttons. The current entity is the single working state: setCurrent loads
  * it into the widgets, readSelection rebuilds it from them, and each listener call receives that
- * same object. A binding flag is raised while code sets check states, so only user taps fire
- * onOptionChanged. Reset and confirm also pass a summary label with current to the inherited
+ * same object. A binding flag is raised while code sets check states or price text, so only user
+ * taps and typed price changes fire onOptionChanged. Reset and confirm also pass a summary label
+ * with current to the inherited
  * choose.
  */
 package com.cyrotec.app.mass.supply.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,8 +36,8 @@
  */
 public class SupplyAdvanceFilterView extends PanelFilterView<SupplyOptionEntity> {
     /**
-     * onOptionChanged follows each user toggle, onReset follows a clear, and onConfirm follows a
-     * read of all widgets.
+     * onOptionChanged follows each user toggle and each typed change of a price bound, onReset
+     * follows a clear, and onConfirm follows a read of all widgets.
      */
     public interface OnFilterListener {
         void onOptionChanged(SupplyOptionEntity option);
@@ -103,6 +106,27 @@
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Zero width with weight 1 splits the row evenly between the two fields.
         field.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Typing a bound notifies like a tap, but only when the parsed value changes, so a
+        // trailing space or an overflow that stays Integer.MAX_VALUE stays quiet.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setCurrent and doClear raise binding while they fill the fields.
+                if (binding) return;
+                int min = current.filter_price_min, max = current.filter_price_max;
+                readSelection();
+                if (min == current.filter_price_min && max == current.filter_price_max) return;
+                if (optionListener != null) optionListener.onOptionChanged(current);
+            }
+        });
         return field;
     }
 
@@ -147,9 +171,10 @@
     public void setCurrent(SupplyOptionEntity option) {
         // A null option starts from an empty entity.
         current = option == null ? new SupplyOptionEntity() : option.clone();
+        // Raised before the prices too, or their watchers would rebuild current from stale boxes.
+        binding = true;
         priceMin.setText(current.filter_price_min > 0 ? String.valueOf(current.filter_price_min) : "");
         priceMax.setText(current.filter_price_max > 0 ? String.valueOf(current.filter_price_max) : "");
-        binding = true;
         for (CheckBox box : checkBoxes) {
             int[] ids = (int[]) box.getTag();
             // A probe bean carrying only the spec id finds that spec's entry through indexOf.
@@ -198,11 +223,11 @@
 
     @Override
     public void doClear() {
+        // Raising binding stops each cleared price field and box from notifying, and one
+        // readSelection follows instead.
+        binding = true;
         priceMin.setText("");
         priceMax.setText("");
-        // Raising binding stops each cleared box from notifying, and one readSelection follows
-        // instead.
-        binding = true;
         for (CheckBox box : checkBoxes) box.setChecked(false);
         binding = false;
         readSelection();
